The helper tests cover a quantity that rises, and they only compare a value against a missing one with the missing value second. Nothing checks a quantity that falls, a missing value on the left, or how a false flag is shown. A log that silently marks a drop as a rise, or shows a false flag wrongly, would go unnoticed. Add cases that pin these down.

The compare test checks that `displayCompareFieldValue("oprqty", 1.5, 1.8)` gives "1.5 >> **1.8**&uarr;". It also checks that equal BigDecimals of different scale display as empty text, and that `compareField("a", null)` is false. The display test checks `collaborative` only for `true`, which gives "是". So every assertion about direction is one-sided. No test shows what happens when the new number is smaller than the old one. No test shows whether a null on the left is treated like a null on the right. No test shows what a false flag displays. These are the cases where a copy-and-paste slip in the helper is most likely, for example an arrow chosen by `compareTo > 0` for both directions or a null check on one argument only.

I want one new test method for the change display and one extra assertion in the existing display test. The existing compare test is already long and mixes equality with display. A separate method named for the fall and the reversed null keeps each failure message pointed. I considered extending the `recordLog` test with a row whose quantity drops. That would need a change to the example data the store opens, which is shared by every test. A direct call on the helper is cheaper and independent of the data.

For the fall I use the same pair the rise case uses, swapped. Under the current assertions, 1.8 to 1.5 is simply untested. Under the new ones it must give "1.8 >> **1.5**&darr;": the old value plain, the new one in bold, then a down arrow. This is probably the counterpart the helper renders for a decrease, mirroring the `&uarr;` entity. I also check that 5L against Integer 5 displays as empty text. `compareField(5L, 5)` is already asserted true, and the existing comment says values that compare equal display as empty. So this ties those two facts together for mixed number types, not just mixed scales.

For the null side I add `compareField(null, "a")` as false, next to the existing `compareField("a", null)`. The `null, null` case is already true, so the pair shows that only a missing value on both sides counts as equal.

In the display test I add `collaborative` set to `false` and expect "否", the plain counterpart of "是". No other test changes. Nothing is loosened, and the shared store setup in the `@BeforeEach` method is untouched, because none of the new cases load records.

@@ -93,10 +93,27 @@
     }
 
     @Test
+    void displayCompareFieldValueMarksAFallAndTreatsNullOnEitherSide() {
+        // A number that fell (1.8 to 1.5) gets &darr; after the bold new value, the mirror of the
+        // &uarr; a rise gets.
+        assertEquals("1.8 >> **1.5**&darr;",
+                SFCXManfteLogHelper.displayCompareFieldValue("oprqty", new BigDecimal("1.8"), new BigDecimal("1.5")));
+        // Numbers of different types that compare equal display as empty text, as equal scales do.
+        assertEquals("", SFCXManfteLogHelper.displayCompareFieldValue("oprqty", 5L, 5));
+        // A missing value differs from a present one whichever side it is on; only null against
+        // null counts as the same.
+        assertFalse(SFCXManfteLogHelper.compareField(null, "a"));
+        assertFalse(SFCXManfteLogHelper.compareField("a", null));
+        assertTrue(SFCXManfteLogHelper.compareField(null, null));
+    }
+
+    @Test
     void displayFieldValueNamesCodesAndFlags() {
         assertEquals("委外加工", SFCXManfteLogHelper.displayFieldValue("machiningtype", "1002"));
         assertEquals("**作废**", SFCXManfteLogHelper.displayFieldValue("oprchangetype", "3"));
         assertEquals("是", SFCXManfteLogHelper.displayFieldValue("collaborative", true));
+        // A false flag is shown as the plain opposite, not left empty.
+        assertEquals("否", SFCXManfteLogHelper.displayFieldValue("collaborative", false));
         assertEquals("齿轮箱", SFCXManfteLogHelper.displayFieldValue("material",
                 BusinessDataServiceHelper.loadSingle(51L, "bd_materialmftinfo")));
     }
